When one of the shared test jars or plugins cannot be installed, the packager deployment tests fail in a misleading way. The first test class to load gets an initializer error. Every later subclass in the same JVM gets only a class-could-not-be-initialized error, which says nothing about the artifact or the real cause.

Every test that relies on these artifacts should fail with a message naming the artifact that could not be installed, with the original failure attached as its cause. When everything installs, artifacts must still be installed at class load, in the same order and with the same properties.

The shared artifacts are installed from static field initializers: `dependencyA1Artifact`, for instance, is assigned straight from `installDependency`. That helper and both `installPlugin` forms return whatever `MavenTestUtils.installMavenArtifact` returns and let anything it throws escape. An exception that escapes a static initializer does more than fail a test: it leaves the class permanently unusable for the rest of the JVM. The comment above `dependencyA1Artifact` already admits that a failure aborts class initialization and takes every subclass test with it.

The loss of information comes from how Java treats that state. The first subclass to load triggers the initializers and sees an `ExceptionInInitializerError` that still carries the cause. Any other subclass loaded afterwards in the same JVM sees a `NoClassDefFoundError` saying that the base class could not be initialized, and on many runtimes nothing more. This is a practical concern because the base has more than one direct subclass: `AdditionalPluginDependenciesTestCase` and `LightweightOldPackagerAdditionalPluginDependenciesTestCase` both extend it. Whoever opens the report of the second one is sent looking for a classpath problem that does not exist.

I want to keep the installation where it is and only move the point at which its failure surfaces. The helpers can catch the failure, remember it together with the path being installed, and let class initialization finish. The constructor then refuses to build an instance if something was remembered. Each test needs an instance, so each one fails with the same clear explanation, whichever subclass happens to load first.

The obvious alternative is to move the installs out of the static initializers altogether, into the constructor behind a flag. That would also retry a failed build for every test, which is slow and rarely useful, and it would change when the artifacts become available. `AdditionalPluginDependenciesTestCase` passes `shouldPackageLightweight()` when installing its applications, so those calls run on an instance, but I would still have to check that no subclass relies on the artifacts from static code. Keeping the eager install avoids that question.

Once one install has failed, the remaining ones should be skipped. Names such as the `-with-a11` suffix on the B jar suggest that later artifacts are probably built on earlier ones, so carrying on would mostly produce secondary failures. It would also risk overwriting the first failure, which is the one worth reading. Today the first exception stops the sequence too, so skipping preserves that. The skipped fields hold null, which is harmless because they are private and the constructor blocks every test anyway. I catch both `RuntimeException` and `Error`, since an assertion or linkage problem inside the Maven helper would poison the class just the same.

Take `installDependency` called with the name `dependency-a1`, and suppose the Maven build throws a `RuntimeException`. Under the present lines that exception leaves the initializer, the first subclass reports an initializer error and the next one reports only that the class could not be initialized. Under the new lines the call returns null, and constructing any subclass throws an `IllegalStateException` reading "Could not install additional-plugin-dependencies/dependencies/dependency-a1, needed by the packager deployment tests", with the `RuntimeException` as its cause. If the same build succeeds, the file is returned exactly as before and the constructor simply stores `packagerVersion`.

Two details need care. The fields holding the failure must have no initializer, because an explicit null placed after an install in textual order would wipe a recorded failure. The two-argument and three-argument calls to `installMavenArtifact` also have to stay distinct: I do not want to assume that passing empty properties equals passing none, so the shared helper takes the call itself as a `Supplier<File>`. One limit remains: if a subclass does work in static code that needs the artifacts, that work could fail before any constructor runs.

A check of this should point one artifact at a missing directory and load two subclasses in one JVM. Both should report the same path and the same cause, and no later artifact should be attempted. With all artifacts in place, the subclasses should behave as they do now.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import org.mule.runtime.module.artifact.api.descriptor.BundleDescriptor;
 import org.mule.test.infrastructure.maven.MavenTestUtils;
@@ -35,6 +36,15 @@
   private static final String DEPENDENCY_A_ID = "dependency-a";
   private static final String DEPENDENCY_B_ID = "dependency-b";
   private static final String DEPENDENCY_C_ID = "dependency-c";
+
+  // INSTALLATION FAILURE
+
+  /**
+   * Path and cause of the first installation that failed, or null when all succeeded. They have no initializer on purpose: one
+   * that ran after an installation would erase the recorded failure.
+   */
+  private static String failedInstallation;
+  private static Throwable installationFailure;
 
   // JARS
   // jar A:1.0
@@ -43,8 +53,9 @@
       new BundleDescriptor.Builder().setGroupId(DEPENDENCY_GROUP_ID).setArtifactId(DEPENDENCY_A_ID)
           .setVersion("1.0.0").build();
   /**
-   * Runs at class load. Any failure to install aborts class initialization, and with it every test
-   * in subclasses.
+   * Runs at class load. A failure to install does not abort class initialization, which would hide
+   * the cause from all subclasses but the first. It is recorded, and the constructor reports it to
+   * every test in subclasses.
    */
   private static final File dependencyA1Artifact =
       installDependency(DEPENDENCY_A1, dependencyA1Descriptor);
@@ -124,17 +135,16 @@
    * given coordinates.
    */
   private static File installDependency(String name, BundleDescriptor descriptor) {
-    return MavenTestUtils.installMavenArtifact("additional-plugin-dependencies/dependencies/" +
-                                                   name,
-                                               descriptor);
+    final String path = "additional-plugin-dependencies/dependencies/" + name;
+    return installOrRecordFailure(path, () -> MavenTestUtils.installMavenArtifact(path, descriptor));
   }
 
   /**
    * Same as the three-argument form but without extra Maven properties.
    */
   private static File installPlugin(String name, BundleDescriptor descriptor) {
-    return MavenTestUtils.installMavenArtifact("additional-plugin-dependencies/plugins/" + name,
-                                               descriptor);
+    final String path = "additional-plugin-dependencies/plugins/" + name;
+    return installOrRecordFailure(path, () -> MavenTestUtils.installMavenArtifact(path, descriptor));
   }
 
   private static File installPlugin(String name, BundleDescriptor descriptor, Map<String, String> properties) {
@@ -142,7 +152,25 @@
     // Copies each map entry into a Properties object, the form installMavenArtifact takes for
     // build properties.
     properties.entrySet().forEach(e -> props.put(e.getKey(), e.getValue()));
-    return MavenTestUtils.installMavenArtifact("additional-plugin-dependencies/plugins/" + name, descriptor, props);
+    final String path = "additional-plugin-dependencies/plugins/" + name;
+    return installOrRecordFailure(path, () -> MavenTestUtils.installMavenArtifact(path, descriptor, props));
+  }
+
+  /**
+   * Runs the installation of the artifact at the given path. The first failure is recorded for the
+   * constructor to report, and the installations after it are skipped. Returns null in both cases.
+   */
+  private static File installOrRecordFailure(String path, Supplier<File> installation) {
+    if (installationFailure != null) {
+      return null;
+    }
+    try {
+      return installation.get();
+    } catch (RuntimeException | Error e) {
+      failedInstallation = path;
+      installationFailure = e;
+      return null;
+    }
   }
 
   /**
@@ -150,7 +178,14 @@
    */
   protected final String packagerVersion;
 
+  /**
+   * Fails with the original cause when any of the shared artifacts could not be installed.
+   */
   public AbstractPackagerDeploymentTestCase(String packagerVersion) {
+    if (installationFailure != null) {
+      throw new IllegalStateException("Could not install " + failedInstallation
+          + ", needed by the packager deployment tests", installationFailure);
+    }
     this.packagerVersion = packagerVersion;
   }
 
